Segments cannot be used as roads. After picking a free point, clicking a segment that passes through it neither selects it as the road nor complains. The click is silently ignored. A segment road that the mover brings along cannot be dropped by clicking it again either, as line and conic roads can. The segment finishing path also ignores what adding the locus returns, so a locus that already exists gets an orphaned, restyled copy. Segments should work as roads end to end, and both finishing paths should treat an existing equal locus the same way.

The tool collects three picks: a mover, a road and a tracer. When the road is a PGSegment, handleClick hands off to createLocus, which runs a LocusInterval. Otherwise the Locus, LocusConic and LocusFlat objects do the work. So the finishing side already knows about segment roads. The picking side mostly does not.

In handleRoadSelection, a point mover gets its road from the lines and conics in the pick that are among the mover's observers. Segments are never examined. The tracer step treats selector.segments as a list separate from lines and conics, and checks it "in addition to points, lines and conics". So a segment is probably not in selector.lines, and a segment through a free point can never become its road. Worse, the complaint "_RoadNotIncidentToMover" only fires when lines or conics were hit. A click on a segment alone therefore leaves road null and returns silently. The user gets no feedback, and the only route to a segment road is a mover whose construction already names one.

The tracer step has a matching gap. It lets the user drop the road by clicking it, but it only looks for the road in points, lines and conics. A segment road in the pick is not recognised, and the click falls through to the tracer loops. For a segment drawn through the mover, the segment's construction probably depends on the mover's construction, so it could sit in moverTypeElements and be accepted as the tracer. That would be a meaningless locus of the road over itself. Adding selector.segments to the road check closes that hole and makes segment roads resettable like the others.

The third problem is in createLocus. It calls super.kernel.addElement(loco) and throws the result away. It then selects loco, copies the tracer's appearance onto it and styles it. The non-segment path in handleClick takes the returned element pl instead. If that element is not one of the fresh candidates, it is left with its own appearance. So addElement evidently can return an equal element that is already in the program. In that case createLocus selects and restyles an object that was probably never added, and the existing locus gets nothing. The two paths should agree here.

I could patch createLocus alone by copying handleClick's tail into it. But the two tails already overlap almost line for line: selecting the result, styling by tracer kind, deselecting and clearing the three picks, building fresh algorithm objects, committing and refreshing. Copying a third variant would leave three places to keep in step. I prefer one private finishLocus(pl, isNew) that both paths call. It takes the element addElement returned and a flag saying whether that element is one of the freshly computed outputs. It selects pl and, if isNew, applies point size 3 for point tracers and visibility 2 otherwise, as both paths do now. Then it clears the picks, renews the algorithms, commits and refreshes.

For the renewal, today the segment path renews only intervalLocus and the other path renews only the other three. A single renewAlgorithms that replaces and reconnects all four is simpler and cannot go wrong. An unused, freshly connected algorithm object is as good as the old unused one, and the wiring is the same setGeometry and setProgram calls that setKernel makes. I am leaving setKernel itself alone. Its job is the first connection and it already works.

createLocus keeps its own extra step: it copies the tracer's full appearance before the standard styling. Under the new lines, that copy happens only when addElement returned loco itself. This mirrors the other path's rule that an existing element keeps its appearance. Previously the order was add, select, copy, style. Now it is add, copy (if new), then select and style inside finishLocus. The tracer is still selected at that moment, so the copied appearance does not differ either way. createLocus stays public and keeps setting the status message itself, because handleClick still returns right after calling it.

In handleClick, the long tail after the replacement logic collapses to one finishLocus call. Its flag is the same comparison as before, pl == loco3 || pl == loco || pl == loco2. loco and loco2 stay null when replaceLoci is off or the locus is traced. A null never equals pl, so the flag is exactly the old condition. Nothing before that point changes: which candidate replaces loco3, the removals, and the index assignments are untouched.

For road selection, I add a segments loop inside the same mover instanceof PGPoint block, using the same observer test and selectRoad. The uniqueness rule therefore carries over. A line and a segment through the mover in one pick clash and give "_RoadMustBeUnique" with a beep, as two lines would. Candidate order does not matter, since a clash ends with road null and the same key whichever candidate comes second. The "not incident" complaint widens to any hit among lines, conics or segments. An empty click still returns silently. The Euclidean-conic check is unaffected, because a segment is not a PGConic.

I add no new status keys. Adding a key would need matching entries in the translation resources, which this file does not own. A segment road ends in "_SelectTracer" like any other road. The FreePoint mover still gets "_SelectRoadCL". Whatever that message says, it is the existing prompt for that step. The FreePoint guard that drops a mover with no observers stays correct, because a segment through the point would count as an observer.

Example one: a free point P and a segment s from P to Q, with s among P's observers. Today P is picked ("_SelectRoadCL"), then clicking s finds selector.lines and selector.conics empty. road stays null, nothing beeps, and the status message is re-set to the same "_SelectRoadCL". Under the new lines, the segments loop sets road to s and s is selected. The key becomes "_SelectTracer". The next pick of a dependent point sets the tracer, and handleClick sees a PGSegment road and calls createLocus. Clicking s again during the tracer step now sets road back to null with "_SelectNewRoad", instead of possibly offering s as the tracer.

Example two: the same segment locus is generated twice. Today the second run's loco is selected and restyled from the tracer whatever addElement returned. If addElement handed back the first locus, the program's element is not selected and an unattached object is styled. Under the new lines, pl is the existing locus. It is selected, isNew is false, and neither the appearance copy nor the size or visibility styling touches it. The picks are cleared and the algorithms renewed as before.

Callers see no other difference. The constructor, setKernel, cancel and the mouseDragged entry point keep their signatures, and a test that builds the tool, calls setKernel and cancel, then drives mouseDragged still behaves as before for line and conic roads. A test should pin down several things. A segment through a free mover becomes the road and yields a locus via the interval path. Two road candidates of different kinds in one pick clash. Clicking a segment road in the tracer step resets it. A repeated segment locus leaves the existing element selected with its appearance unchanged. The header and method comments change to match: roads include segments, and both paths end in the shared finish.

@@ -3,10 +3,11 @@
  * depends on the mover. Each drag event picks the elements under the mouse, and handleClick passes
  * them to the handler for the first of mover, road and tracer that is still missing. Each handler
  * fills its field, may fill the road as well, and leaves a statusKey that is appended to the mode
- * name to choose the status message. Once all three are set, the locus is computed, with
- * createLocus for segment roads and with locus, conicLocus and flatLocus otherwise. The result is
- * added and the used algorithm objects are replaced. cancel must run first, because it sets the
- * selector.
+ * name to choose the status message. A road is a line, conic or segment. Once all three are set,
+ * the locus is computed, with createLocus for segment roads and with locus, conicLocus and
+ * flatLocus otherwise. Both paths end in finishLocus: the element that adding returns is selected,
+ * styled only if it is new, and all algorithm objects are replaced. cancel must run first, because
+ * it sets the selector.
  */
 package de.telnetec.modes;
 
@@ -100,6 +101,55 @@
 
     intervalLocus.setGeometry(super.kernel.getGeometry());
     intervalLocus.setProgram(kernel.program);
+  }
+
+  /**
+   * Replaces all four algorithm objects after a locus has been added, since one of their outputs
+   * now belongs to the program, and connects the new ones the same way as setKernel.
+   */
+  private void renewAlgorithms() {
+    locus = new Locus();
+    conicLocus = new LocusConic();
+    flatLocus = new LocusFlat();
+    intervalLocus = new LocusInterval();
+
+    locus.setGeometry(super.kernel.getGeometry());
+    locus.setProgram(super.kernel.program);
+    conicLocus.setGeometry(super.kernel.getGeometry());
+    conicLocus.setProgram(super.kernel.program);
+    flatLocus.setGeometry(super.kernel.getGeometry());
+    flatLocus.setProgram(super.kernel.program);
+    intervalLocus.setGeometry(super.kernel.getGeometry());
+    intervalLocus.setProgram(super.kernel.program);
+  }
+
+  /**
+   * Shared end of both locus paths. pl is the element that addElement returned. It is selected
+   * and, if isNew, styled from the tracer: point size 3 for point tracers, visibility 2 otherwise.
+   * An equal element that was already in the program keeps its own appearance. Then the picks are
+   * cleared, the algorithm objects are replaced and the changes are committed.
+   */
+  private void finishLocus(PGElement pl, boolean isNew) {
+    pl.setSelected(true);
+    if (isNew) {
+      if (tracer instanceof PGPoint) {
+        pl.getAppearance().setPointSize(3);
+      } else {
+        pl.getAppearance().setVisibility(2);
+      }
+    }
+
+    mover.setSelected(false);
+    road.setSelected(false);
+    tracer.setSelected(false);
+    mover = null;
+    road = null;
+    tracer = null;
+
+    renewAlgorithms();
+
+    super.kernel.commitChanges();
+    super.kernel.viewManager.refresh();
   }
 
   public void mouseDragged(MouseEvent mouseEvent, AffineMatrix trans, ViewPort port) {
@@ -224,9 +274,9 @@
   }
 
   /**
-   * Picking the mover again drops it. Only a point mover can get a road here: lines and conics in
-   * the pick that are among the mover's observers become the road, under the same uniqueness rule
-   * as the mover.
+   * Picking the mover again drops it. Only a point mover can get a road here: lines, segments and
+   * conics in the pick that are among the mover's observers become the road, under the same
+   * uniqueness rule as the mover. A segment road is later handled by createLocus.
    */
   private void handleRoadSelection() {
     if (selector.points.contains(mover) || selector.lines.contains(mover) ) {
@@ -243,6 +293,12 @@
           if (!selectRoad(pg)) return;
         }
       }   
+      for (int i = 0; i < selector.segments.size(); i++) {
+        PGElement pg = (PGElement) selector.segments.elementAt(i);
+        if (((PGElement)mover).observers.contains(pg)) {
+          if (!selectRoad(pg)) return;
+        }
+      }
       for (int i = 0; i < selector.conics.size(); i++) {
         PGElement pg = (PGElement) selector.conics.elementAt(i);
         if (((PGElement)mover).observers.contains(pg)) {
@@ -251,9 +307,11 @@
       }   
     }
     
-    // Curves were hit but none of them is tied to the mover. An empty click returns silently with
-    // road still null.
-    if (road == null && (selector.lines.size() != 0 || selector.conics.size() != 0)) {
+    // Curves or segments were hit but none of them is tied to the mover. An empty click returns
+    // silently with road still null.
+    if (road == null
+        && (selector.lines.size() != 0 || selector.conics.size() != 0
+            || selector.segments.size() != 0)) {
       statusKey = "_RoadNotIncidentToMover";
       toolkit.beep();
       return;
@@ -286,9 +344,10 @@
   
 
   /**
-   * Clicking the mover resets both mover and road. Clicking the road resets only the road, unless
-   * the mover is a FlatBoundPoint. In that case the mover is dropped as well, because its road cannot
-   * be chosen again.
+   * Clicking the mover resets both mover and road. Clicking the road, a segment road included,
+   * resets only the road, unless the mover is a FlatBoundPoint. In that case the mover is dropped as
+   * well, because its road cannot be chosen again. Checking segments here also keeps a segment road
+   * through the mover from being offered as the tracer.
    */
   private void handleTracerSelection() {
     if (selector.points.contains(mover) || selector.lines.contains(mover)) {
@@ -300,7 +359,8 @@
       return;
     }
     
-    if (selector.points.contains(road) || selector.lines.contains(road) || selector.conics.contains(road)) {
+    if (selector.points.contains(road) || selector.lines.contains(road) || selector.conics.contains(road)
+        || selector.segments.contains(road)) {
       road.setSelected(false);
       road = null;
       statusKey = "_SelectNewRoad";
@@ -376,7 +436,9 @@
   /**
    * Used for segment roads. Runs the LocusInterval steps in the fixed order setInputs,
    * createOutputs, recompute, storePoints, solve. The output is then added with the next element
-   * index and styled from the tracer: point size 3 for point tracers, visibility 2 otherwise.
+   * index. If adding returns the output itself, it takes the tracer's appearance and is styled by
+   * finishLocus; if an equal element is returned instead, that element is selected and keeps its
+   * own appearance.
    */
   public void createLocus() {
     super.kernel.viewManager.refresh();
@@ -391,31 +453,12 @@
     ((PGLocus)loco).conicMode = intervalLocus.isLineLocus();
     loco.index = super.kernel.program.elements.size();
     
-    super.kernel.addElement(loco);
-    loco.setSelected(true);
-    loco.getAppearance().assign(tracer.getAppearance());
-    if (tracer instanceof PGPoint) {
-      loco.getAppearance().setPointSize(3);
-    } else {
-      loco.getAppearance().setVisibility(2);
-    }
-    
-    mover.setSelected(false);
-    road.setSelected(false);
-    tracer.setSelected(false);
-    mover = null;
-    road = null;
-    tracer = null;
-    
-    // The used LocusInterval produced the output that was just added, so a fresh one is made and
-    // connected the same way as in setKernel.
-    intervalLocus = new LocusInterval();
-    
-    intervalLocus.setGeometry(super.kernel.getGeometry());
-    intervalLocus.setProgram(super.kernel.program);
-    
-    super.kernel.commitChanges();
-    super.kernel.viewManager.refresh();
+    PGElement pl = super.kernel.addElement(loco);
+    // An equal element that is already in the program keeps its own appearance, as in handleClick.
+    if (pl == loco) {
+      loco.getAppearance().assign(tracer.getAppearance());
+    }
+    finishLocus(pl, pl == loco);
     // The message is shown here, because handleClick returns right after createLocus.
     super.kernel.setMessage(Localizer.translate(getModeName() + statusKey));
     
@@ -506,40 +549,9 @@
         }
       }
       
-      pl.setSelected(true);
       // pl may be a different element if addElement returned one; that element keeps its own
       // appearance.
-      if ( pl == loco3 || pl == loco || pl == loco2 ) {
-        if (tracer instanceof PGPoint) {
-          pl.getAppearance().setPointSize(3);
-        } else {
-          pl.getAppearance().setVisibility(2);
-        }
-      }
-      
-      mover.setSelected(false);
-      road.setSelected(false);
-      tracer.setSelected(false);
-      mover = null;
-      road = null;
-      tracer = null;
-      
-      // All three algorithm objects are replaced, because one of their outputs now belongs to the
-      // program.
-      locus = new Locus();
-      conicLocus = new LocusConic();
-      flatLocus = new LocusFlat();
-      
-      locus.setGeometry(super.kernel.getGeometry());
-      locus.setProgram(super.kernel.program);
-      conicLocus.setGeometry(super.kernel.getGeometry());
-      conicLocus.setProgram(super.kernel.program);
-      
-      flatLocus.setGeometry(super.kernel.getGeometry());
-      flatLocus.setProgram(super.kernel.program);
-      
-      super.kernel.commitChanges();
-      super.kernel.viewManager.refresh();
+      finishLocus(pl, pl == loco3 || pl == loco || pl == loco2);
     } else {
       super.kernel.viewManager.refresh();
     }
